When the buy-pack offers refresh while a user is browsing them, the list drops back to the first offer group and, a second later, jumps to whatever position number the activity holds. If the groups have changed order, that is a different group. Each refresh also stacks another set of tab and page listeners on the same views, so one swipe is handled several times. A refresh should leave the user on the group they were viewing, matched by name, and each swipe should count once. If that group is gone, or on first load, positioning should work as it does today.

The cause lies in how `showOfferTabs` treats every reply as if it were the first. It makes a new `ParentPagerAdapter`, hands it to the pager, calls `setupTabs` and posts a delayed task. That is right for an empty screen. On a refresh, though, there is already a pager with a page the user chose, and nothing in the method asks which one that is before it replaces the adapter.

Giving a `ViewPager2` a new adapter puts it back at item 0, so the first visible effect of a refresh is the first group. The delayed task then runs after 1000 ms and moves to `activity.getCurrentIndex()` unless that is -1. An index says nothing about which group it was meant for, so the result depends on the server returning the same groups in the same order.

Take groups Data, Voice and Combo, with the user on Voice and the activity holding index 1. A refresh returns Promo, Data, Voice, Combo. Today the user sees Promo at once, and a second later the pager moves to position 1, which is now Data. With the new lines, Voice is looked up in the new reply, found at 2, and selected before the tab strip is attached. The delayed task then leaves the page alone.

For a first load nothing moves differently. With those three groups and an activity index of 2, the pager has no adapter yet, so there is no shown group and the lookup gives -1. The first page shows, and after 1000 ms the pager goes to Combo, exactly as under the present lines. With an index of -1 it stays on the first page in both cases.

The second half of the problem is in `setupTabs`. Each call creates a `TabLayoutMediator` and attaches it without keeping a reference, so nobody can ever detach it. The page-change callback is registered in the same method, again on every call. After an initial load and two refreshes there are three mediators and three callbacks on the same pager, and one swipe runs all of them. Page selections are what the activity gets told about, so it hears the same position three times.

These two need different cures. The mediator belongs to an adapter, because it observes the one it was attached with, so it has to be replaced on each build: I keep it in a field and detach it before the new adapter goes in. The callback and the overscroll setting belong to the pager view and do not care which adapter is present, so they move to `setupPager`, which runs once from `onViewCreated`. I drop the two overrides there that only call super, since they do nothing.

I considered keeping a single adapter for the life of the view and changing its contents. That would avoid re-attaching, but each page is built from its group object and its position, so the pages have to be recreated for new offers anyway. Replacing the adapter and carrying over the one thing the user cares about, the current group, is smaller and easier to reason about. Simply remembering the old position number would repeat the present mistake whenever the order changes.

Matching goes by the group's `name`, which is also the tab title the user sees. I keep the reply behind the current pages in `shownOffers` and read the name from it at `viewPager.getCurrentItem()`. Names might not be unique, so the same position is tried first: with two groups both called Weekly at 0 and 2 and the user on 2, an unchanged reply keeps them on 2. Only then does a scan take the first match. If the names come back in another language, nothing matches and the existing index behaviour applies.

Timing needs care, because the activity's index is applied late. If a second reply arrives within the first second, the page on screen is only the adapter's starting page, and treating that as the user's choice would lose the index for good. The `indexPending` flag covers this: it is true from a build that found no group until its delayed task has run, and while it is true the lookup gives -1. The later build therefore still ends at the activity's index.

The same overlap affects `loading`. Two fetches can probably be under way together, and the task posted by the first build would clear the flag while the second build's pages are less than a second old. So `showOfferTabs` now empties the handler and sets `loading` itself before it starts. The handler is private to this class and carries this task. Selections caused by replacing the adapter or by returning to a group then always fall inside the quiet period and are not reported.

That has a consequence worth stating. When a group has moved from 1 to 2, the activity keeps the last index it was given until the user selects another page. I leave it that way on purpose: the present lines also keep programmatic moves quiet, and a reply may arrive after the user has gone to another parent tab, where reporting a sub tab could be wrong. The next refresh does not suffer, since it looks at the pager and the name.

If building the pages throws part way through a refresh, the old adapter and its mediator stay in place, because the detach happens only after the loop has finished. `indexPending` keeps its earlier value, normally false, so the page does not move either, where today it would jump to the activity's index. The delayed task is still posted in every case, so `loading` cannot remain set.

A recreated view must not inherit anything from the previous one. A fresh `ViewPager2` has no adapter, so the lookup returns -1 even though `shownOffers` is still filled, and `setupPager` registers its callback on the new pager. A mediator from the old view is detached on the next build, which is harmless because it holds its own references. Callers are not affected: the non-login packs screen creates this fragment with `newInstance` and calls `onTabRefresh`, and both keep their signatures.

Tests should pin down a refresh that reorders the groups, one that removes the shown group, and one with duplicate names, checking the pager's item straight after the build and again after 1000 ms. Another should deliver two replies within a second on first load and expect the activity's index at the end. The last should refresh twice, select one page once `loading` has cleared, and expect `setSelectedSubTab` exactly once. What still has to be checked is whether the activity ever changes its index to steer an already loaded list, because a refresh that finds the shown group now keeps that group instead.

@@ -4,8 +4,9 @@
  * reaches handleOffersResponse, which records refresh stamps and builds one
  * NonOLoginOPackagesSubListing page per offer group in a ViewPager2 linked to a TabLayout. Failed
  * replies, parse errors and network errors replace the pager with a text message. The loading flag
- * is set when a fetch starts and is cleared on error or one second after the pages are built;
- * while it is set, page selections are not reported to the activity.
+ * is set when a fetch starts or pages are built, and is cleared on error or one second after the
+ * pages are built; while it is set, page selections are not reported to the activity. A refresh
+ * stays on the offer group on screen when the new reply still has a group of that name.
  */
 package com.pelnora.selfcare.rfgaemtns.topupbuypack.buypack.nonlogin;
 
@@ -58,6 +59,14 @@
     private String mobile = "";
 
     private ParentPagerAdapter tabsAdapter;
+    /**
+     * Links tabLayout to the current adapter; detached before the next adapter is set.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The offer groups behind the current pages, in page order.
+     */
+    private JSONArray shownOffers;
     /**
      * Set in onViewCreated from the tab's uniqueid and the activity's getMsisdn() value;
      * handleOffersResponse stores the tab refresh time under this name plus "_local".
@@ -113,6 +122,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            setupPager();
 
             // For example, uniqueid "5" and getMsisdn() "123" give "no_buypacks_offers_5_123". A
             // null tabObject throws here, and the empty catch below means no fetch starts.
@@ -247,8 +257,20 @@
      * restoring the index.
      */
     private boolean loading = false;
+
+    /**
+     * True from a build that found no group to return to until its delayed task has run. The page
+     * on screen in that time is only the starting page, so a further build does not take it for
+     * the user's choice.
+     */
+    private boolean indexPending = false;
+
     private void showOfferTabs(JSONArray offersArray) {
-        try {
+        // A task left over from an earlier build would clear loading too soon for this one.
+        handler.removeCallbacksAndMessages(null);
+        loading = true;
+        try {
+            int groupPosition = -1;
             // A new adapter is made on each call, so a refresh replaces all pages instead of
             // adding to them.
             tabsAdapter = new ParentPagerAdapter(this);
@@ -271,26 +293,60 @@
                     tabsAdapter.addParent(NonOLoginOPackagesSubListing.newInstance(mobile, offerType, offerName, offerObject, offerObject.optString("name"), i, tabObject, offerObject.optString("cttitle")), offerObject.optString("name"));
                 }
                 updateTabVisibility(offersArray);
-            }
-
+                // Read while the pager still holds the previous pages.
+                groupPosition = findShownGroup(offersArray);
+            }
+
+            if (tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
             // The adapter is set before setupTabs because TabLayoutMediator.attach throws when the
             // ViewPager2 has no adapter.
             viewPager.setAdapter(tabsAdapter);
             tabsAdapter.notifyDataSetChanged();
+            shownOffers = offersArray;
+            indexPending = groupPosition == -1;
+            // Selected before the tabs are attached, so the tab strip starts on the same group.
+            if (groupPosition != -1) {
+                viewPager.setCurrentItem(groupPosition, false);
+            }
             setupTabs(viewPager);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
 
         // Posted even when building the pages failed, so loading is cleared either way. After 1000
-        // ms it moves to the activity's current index unless that is -1. The jump happens while
-        // loading is still true, so it is not reported back.
+        // ms, if no group was kept, it moves to the activity's current index unless that is -1. The
+        // jump happens while loading is still true, so it is not reported back.
         handler.postDelayed(() -> {
-            if (activity.getCurrentIndex() != -1) {
+            if (indexPending && activity.getCurrentIndex() != -1) {
                 viewPager.setCurrentItem(activity.getCurrentIndex(), false);
             }
+            indexPending = false;
             loading = false;
         }, 1000);
+    }
+
+    /**
+     * Returns the position in offersArray of the group now on screen, or -1 when there is none to
+     * keep. Names may repeat, so the same position is tried before the first match.
+     */
+    private int findShownGroup(JSONArray offersArray) throws JSONException {
+        if (indexPending || shownOffers == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        String shownName = shownOffers.getJSONObject(shownPosition).optString("name");
+        if (shownPosition < offersArray.length() && shownName.equals(offersArray.getJSONObject(shownPosition).optString("name"))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < offersArray.length(); i++) {
+            if (shownName.equals(offersArray.getJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +368,7 @@
 
     private void setupTabs(ViewPager2 viewPager) {
         try {
-            new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> {
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> {
                 try {
                     tab.setText(tabsAdapter.getTitle(i));
                     // Each tab's id is set to its page position.
@@ -320,8 +376,18 @@
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
-            }).attach();
-
+            });
+            tabMediator.attach();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs once per view: these settings belong to the pager and outlive each adapter.
+     */
+    private void setupPager() {
+        try {
             // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
             // removes the edge glow.
             View childAt = viewPager.getChildAt(0);
@@ -330,16 +396,6 @@
             }
 
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float offsetPx, int offsetPixels) {
-                    super.onPageScrolled(position, offsetPx, offsetPixels);
-                }
-
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
